Every call to reportNeloLog is posted to the log collector, whatever its level. A game cannot keep DEBUG and INFO reports off the network in a release build, or keep only ERROR and FATAL. Each of those reports still reads telephony and network state and starts a pool-thread HTTP post. Apps need a way to set the lowest level that gets sent, so that less important reports are dropped on the device. The default must keep today's behaviour of sending everything, and callers that never set a level must see no difference.

Today reportNeloLog logs its arguments, calls initialize(), and then, if initialized is true, takes the lock. Under the lock it fills sendDataMap with the user id, host address, carrier, network type, stability code, HSP version, UUID, detail message, transaction id and location. A switch on neloLogLevel then writes the logLevel name and the errorCode. A copy of the map goes to HSPThreadPoolManager to be posted. The level only decides which string lands in logLevel. Nothing ever compares it against a threshold, so a flood of DEBUG reports costs as much as FATAL ones and reaches the collector all the same.

What is missing is an option to set the lowest level that is sent. All state in this class is static, including the lock, the server addresses and sendDataMap. So the threshold fits best as one more static field: a volatile HSPBip.HSPNeloLogLevel named minimumLogLevel that defaults to HSP_NELOLOGLEVEL_DEBUG. With that default, every level passes, which keeps the behaviour of existing callers. One caller initialises through getInstance(...).initialize() and a test reports at ERROR level. Neither sets a threshold, so both behave exactly as before.

The setter is a public static setMinimumLogLevel, with a matching getter. A static method lets a game set the level at start-up without first holding a Context for getInstance. Passing null restores DEBUG rather than storing null, so the comparison never has to deal with a missing threshold. I make the field volatile instead of setting it under lock. It is a single reference that is written rarely and read once per report, and taking the lock just to read it would add contention for nothing.

To compare levels I need an order. One option is ordinal(), but it depends on the declaration order of the enum in HSPBip, which this class does not control. The existing switch lists DEBUG, INFO, WARN, ERROR and FATAL in that order, and I mirror it. A private levelRank switch maps those five constants to 0 through 4 and returns Integer.MAX_VALUE for any other constant. That way a level this class does not know about is never filtered out and keeps going through the old path. The switch uses unqualified case labels in the same style as the one in reportNeloLog.

isBelowMinimumLevel returns false for a null level. Today a null level passes initialize and only fails at the switch inside the lock. I do not want the filter to start throwing earlier or in a different place, so a null level carries on exactly as it does now. For any other level the check is levelRank(level) < levelRank(minimumLogLevel). The comparison is strict, so a report at exactly the minimum level is still sent.

The check sits right after initialize() and before the initialized test. I considered putting it first, before initialize, which would save the initialisation cost for filtered reports. But reportNeloLog is probably relied on as a lazy way to initialise when the HSPCore path has not run yet, and filtering before initialize would change that. Placing it after keeps initialisation identical. It still skips the part that matters: the member-number lookup, the telephony reads, filling sendDataMap and the thread-pool post. A dropped report writes one debug log line and returns, and sendDataMap is left untouched. The fields of a dropped report therefore cannot leak into the next one, which matters because the map is a shared template.

Take a concrete case. With the minimum set to HSP_NELOLOGLEVEL_WARN, an INFO report has rank 1 and the threshold has rank 2, so 1 < 2 and the report is dropped. Today it would be posted with logLevel "INFO". An ERROR report has rank 3, which is not below 2, so it is sent with logLevel "ERROR" just as now. A WARN report ties at 2 and is sent. With the default left in place, DEBUG at rank 0 is not below 0, so everything passes, as it does today.

One edge case: if the minimum is set to a constant that levelRank does not know, the threshold rank becomes Integer.MAX_VALUE. Then every known level is dropped and only unknown ones pass. That is consistent with treating unknown levels as ranking above FATAL, and I state it in the levelRank comment. The header comment at the top of the class describes the order of work in reportNeloLog, so it needs a mention that reports below the minimum level are dropped after initialize. I also put a short comment on the new field.

Nothing about the request or the JSON changes. Reports that pass the filter go through the same map, the same copy and the same sendHTTPPost, so the collector sees the same fields for them. Only the number of reports changes, and only when a caller raises the threshold. The setter logs the new level through the class's own Log.d, like the rest of the file, so the filter can be traced when reports go quiet.

A test should cover several things. With no setter call, a DEBUG report is still posted. With the minimum at WARN, an INFO report returns without posting and leaves sendDataMap unchanged, while WARN and ERROR reports are posted. After setMinimumLogLevel(null), getMinimumLogLevel returns HSP_NELOLOGLEVEL_DEBUG again. Because the state is static, the test has to reset the threshold afterwards so that other tests, such as the existing ERROR-level report, are not affected.

@@ -3,8 +3,10 @@
  * an optional logging SDK by reflection when that class is on the classpath. initialize runs its
  * body once under the shared lock: it picks the collector host and HTTP endpoint, builds the app
  * id from game id, game number and launch zone, and fills sendDataMap with the fields that stay
- * fixed. reportNeloLog calls initialize first, then under the same lock overwrites the per-report
- * fields in that map, copies it and posts the copy on a pool thread through sendHTTPPost. All
+ * fixed. reportNeloLog calls initialize first, drops the report if its level is below the minimum
+ * set through setMinimumLogLevel (DEBUG by default, so nothing is dropped), then under the same
+ * lock overwrites the per-report fields in that map, copies it and posts the copy on a pool
+ * thread through sendHTTPPost. All
  * state is static, and getInstance stores the application context that initialize reads.
  */
 package com.ixrorio.hsp.nelo;
@@ -103,6 +105,12 @@
 	 */
 	private static final Object lock = new Object[0];
 
+	/**
+	 * Lowest level that reportNeloLog still sends. DEBUG by default, so every report is sent
+	 * until a caller raises it with setMinimumLogLevel.
+	 */
+	private static volatile HSPBip.HSPNeloLogLevel minimumLogLevel = HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
+
 	private NeloService(Context context) throws Exception {
 		mContext = context;
 	}
@@ -120,6 +128,25 @@
 
 		Log.d(TAG, sInstance.toString());
 		return sInstance;
+	}
+
+	/**
+	 * Sets the lowest level that reportNeloLog sends; reports below it are dropped before their
+	 * fields are gathered or posted. Passing null restores the default, DEBUG, which sends all.
+	 */
+	public static void setMinimumLogLevel(HSPBip.HSPNeloLogLevel level) {
+		if (level == null) {
+			level = HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
+		}
+		Log.d(TAG, "setMinimumLogLevel: " + level);
+		minimumLogLevel = level;
+	}
+
+	/**
+	 * @return the lowest level that reportNeloLog currently sends.
+	 */
+	public static HSPBip.HSPNeloLogLevel getMinimumLogLevel() {
+		return minimumLogLevel;
 	}
 
 	/**
@@ -249,6 +276,12 @@
 
 		initialize();
 
+		if (isBelowMinimumLevel(neloLogLevel)) {
+			Log.d(TAG, "reportNeloLog: " + neloLogLevel + " is below minimum level "
+					+ minimumLogLevel + ", not sent");
+			return;
+		}
+
 		if (initialized) {
 			synchronized (lock) {
 				Log.v(TAG, "reportNeloLog: " + neloLogLevel + " : "
@@ -353,6 +386,38 @@
 	}
 
 	/**
+	 * Whether a report at the given level falls below the minimum level. A null level is never
+	 * dropped here, so it takes the same path as before.
+	 */
+	private static boolean isBelowMinimumLevel(HSPBip.HSPNeloLogLevel level) {
+		if (level == null) {
+			return false;
+		}
+		return levelRank(level) < levelRank(minimumLogLevel);
+	}
+
+	/**
+	 * Ranks the levels from DEBUG (0) to FATAL (4); any other level ranks above FATAL, so it is
+	 * never dropped.
+	 */
+	private static int levelRank(HSPBip.HSPNeloLogLevel level) {
+		switch (level) {
+		case HSP_NELOLOGLEVEL_DEBUG:
+			return 0;
+		case HSP_NELOLOGLEVEL_INFO:
+			return 1;
+		case HSP_NELOLOGLEVEL_WARN:
+			return 2;
+		case HSP_NELOLOGLEVEL_ERROR:
+			return 3;
+		case HSP_NELOLOGLEVEL_FATAL:
+			return 4;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Http Server로 log로그에 대해 post 방식으로 데이터 전송
 	 * 
 	 * @param urlStr Http Server URL
